Publishing can hang with the progress dialog open when the note has no node that needs sending. A new note with no nodes never moves on to its cover and title, and a note whose unsynced nodes cannot be resent waits forever. Publishing should either continue or fail visibly.

The task moves a note into the no-commit state and then calls syncNodes in two places. One is right after a successful AddExperience. The other is when a server note still has unsynced nodes. onExperienceSynced deliberately does nothing in the no-commit state, because it relies on an upload callback or a SyncExperienceNodeTask to run this task again after the last node. syncNodes, though, only starts work for nodes in a few states. If it starts nothing, nobody ever runs the task again.

Take a local draft with zero nodes. Today AddExperience succeeds, progress moves by pendingTotal, and syncNodes loops over an empty list. The task returns no-commit and the dialog stays open with no toast. Now take a server note whose only unsynced node sits in ExpNodeSyn_picture_cross, left from an interrupted upload. isAllSynced probably reports false, and syncNodes skips that node. The note waits in the same way.

I'll have syncNodes return how many uploads and node tasks it started, and handle a count of 0 at each call site. After the add, 0 means nothing is left to wait for. So the task queues a fresh SyncExperienceTask for the same note on the UI thread, the same way node tasks start it. That run reaches the cover and title step and publishes when isAllSynced holds. If nodes really are stuck, it ends up in the second case rather than looping. In the edit branch, 0 means the unsynced nodes are in states syncNodes leaves alone. Retrying would find the same nodes, so I mark the note publish-failed, clear canPublish and show showPublishFailed, exactly as the existing failure paths do. onExperienceSynced then shows the retry toast for that state. I prefer this to pushing stuck nodes back to an upload state, which would guess at what an interrupted upload left behind.

The return type changes from void to int, so nothing that ignores the result breaks. The javadoc and the onExperienceSynced comment need to mention the new rerun. A test should pin down three cases. A zero-node draft should reach the published state after two runs. A server note with a node stuck in ExpNodeSyn_picture_cross should end in ExpSyn_exp_publish_fail and not wait. A note with pending nodes should keep today's quiet wait.

@@ -91,8 +91,12 @@
                     activity.pendingCount = activity.pendingCount + activity.pendingTotal;
                     activity.progressDialog.setProgress(activity.pendingCount);
                     // syncNodes runs here on the background thread and returns after starting the
-                    // uploads and node tasks, so this run ends in the no-commit state.
-                    syncNodes();
+                    // uploads and node tasks, so this run ends in the no-commit state. When it
+                    // starts none, no node task will run this task again, so the cover and title
+                    // step is started here instead.
+                    if (syncNodes() == 0) {
+                        activity.runOnUiThread(() -> new SyncExperienceTask(activity).execute(tobeSynced));
+                    }
 
                 } else {
                     // A non-success reply marks the add failed, so the next run retries it through
@@ -121,7 +125,14 @@
                 tobeSynced.setIsSyn(ExperienceSyncState.ExpSyn_exp_sync_commplete_node_no_commint.getValue());
                 activity.experienceService.updateByServerId(tobeSynced);
                 activity.coverNodeId = tobeSynced.getId();
-                syncNodes();
+                if (syncNodes() == 0) {
+                    // The unsynced nodes are in states syncNodes leaves alone, so nothing would
+                    // run this task again; the publish is marked failed instead of waiting.
+                    tobeSynced.setIsSyn(ExperienceSyncState.ExpSyn_exp_publish_fail.getValue());
+                    activity.experienceService.updateByServerId(tobeSynced);
+                    activity.canPublish = false;
+                    activity.runOnUiThread(activity::showPublishFailed);
+                }
                 return tobeSynced;
             }
             SignedRequest updaterequest = new SignedRequest();
@@ -171,9 +182,11 @@
     /**
      * Sends the note's nodes that are not on the server as they are: new or failed photos are
      * uploaded (then added), failed or edited texts go to SyncExperienceNodeTask. The last node
-     * task to finish starts this task again for the note's cover and title.
+     * task to finish starts this task again for the note's cover and title. Returns how many
+     * uploads and node tasks were started.
      */
-    void syncNodes() {
+    int syncNodes() {
+        int started = 0;
         // A note with a local id is read by that id; otherwise it is read by its server id, which
         // nodes store as FpeId.
         List<ExperienceNode> nodes;
@@ -202,14 +215,17 @@
                 // The local node id is passed to the upload, and ImageUploadCallback looks the
                 // node up by the index it receives, treating it as a local node id.
                 UploadManager.getInstance().upload(activity, "experinece_node", node.getLocalNodeId(), stringStringLinkedHashMap, new ImageUploadCallback(this));
+                started++;
             } else if (node.getIsSyn() == NodeSyncState.ExpNodeSyn_Data_synchronization_failure.getValue() ||
                     node.getIsSyn() == NodeSyncState.ExpNodeSyn_Data_synchronization_complete_update_descript.getValue()) {
                 // Failed or edited-text nodes skip the upload, and SyncExperienceNodeTask chooses
                 // add or edit by whether the node has a server id. Nodes in any other state, such
                 // as complete or in progress, are left alone.
                 new SyncExperienceNodeTask(activity).execute(node);
-            }
-        }
+                started++;
+            }
+        }
+        return started;
     }
 
     @Override
@@ -229,7 +245,8 @@
 
     protected void onExperienceSynced(Experience experience) {
         // A published note dismisses the dialog, sets canExit and calls discardAndFinish. The
-        // no-commit state does nothing, because the node tasks will run this task again.
+        // no-commit state does nothing, because the node tasks, or the rerun queued when no node
+        // was sent, will run this task again.
         if (experience.getIsSyn() == ExperienceSyncState.ExpSyn_exp_published.getValue()) {
             activity.progressDialog.dismiss();
             activity.canExit = true;
